Push notifications only ever show a single collapsed line. A long description is cut off, and the push image appears only as the small large-icon thumbnail. Expanding the notification should show the full description, or the image at full size when the push has one.

Right now receivePush builds the notification with the title and description from MyHouse.push. If getImg returns a drawable, it turns that into a bitmap and sets it as the large icon, and that is all. No style is set, so the expanded notification looks the same as the collapsed one. The content text is a single line, so a description longer than the row width ends in an ellipsis. A push image, which is usually the main content, shrinks to a thumbnail beside the text. Users have no way to read the whole message without opening PushActivity.

The platform already handles this through Notification.Style. BigPictureStyle shows a bitmap full width with a summary line, and BigTextStyle shows the full text. I choose the style in a small private helper that takes the bitmap, which may be null. I keep this out of the builder chain because that chain runs before the image is fetched. To make this work, the bitmap variable is lifted out of the if block, so it is null when there is no image. That way one call covers both cases. The large icon stays as it is, so the collapsed view does not change. The class is already marked with SuppressLint NewApi and already calls builder.build(), so both styles are within the API level the code already relies on.

A few edge cases. When getImg fails or the URL is empty, bitmap stays null and the helper returns BigTextStyle. The large icon is still skipped, as before. A null description passed to bigText or setSummaryText just leaves that part empty. The flags set after build, the notify id 0, reportImpressions and checkInterval are all untouched, so posting and the interval logic behave as before. A test should check that a push with an image URL produces a notification whose extras carry a big picture, and that one without an image carries the big text.

Two examples. A push with a 200-character description and no image today shows one truncated line, even when expanded. With the change, the expanded view shows all 200 characters. A push with a valid image URL today shows only the thumbnail. With the change, the expanded view shows the picture full width, with the description underneath as the summary.

@@ -76,12 +76,15 @@
         
         Drawable pushImg = getImg();
         
-        // getImg returns null when there is no image URL or loading fails, and the large icon is
-        // then left out.
+        // getImg returns null when there is no image URL or loading fails, and the large icon and
+        // the picture in the expanded view are then left out.
+        Bitmap bitmap = null;
         if(pushImg != null) {
-	        Bitmap bitmap = ((BitmapDrawable)pushImg).getBitmap();
+	        bitmap = ((BitmapDrawable)pushImg).getBitmap();
 	        builder.setLargeIcon(bitmap);
         }
+        // The expanded view shows the full description, and the picture when there is one.
+        builder.setStyle(getExpandedStyle(bitmap));
          
         // Pega a Notification do builder
         Notification notification = builder.build();
@@ -141,6 +144,20 @@
     }
     
     /**
+     * With an image, the expanded notification shows it full size with the description below;
+     * without one, it shows the description unshortened.
+     */
+    private Notification.Style getExpandedStyle(Bitmap bitmap) {
+    	if(bitmap != null) {
+    		return new Notification.BigPictureStyle()
+    				.bigPicture(bitmap)
+    				.setSummaryText(MyHouse.push.getDescription());
+    	}
+    	return new Notification.BigTextStyle()
+    			.bigText(MyHouse.push.getDescription());
+    }
+    
+    /**
      * Downloads the image on the calling thread; any failure is printed and yields null.
      */
     private Drawable getImg(){
